Every point that parseTrack returns is slightly off. A track's first point should sit on the start position when its record carries zero offsets, but it comes out up to about three metres away, and every later point carries the same shift. The sums of distance offsets begin with the start angle in radians as if it were a distance. Please rework the position calculation so that distances and angles are kept apart and points are placed relative to the true start. Latitudes and longitudes will change by that small amount; times, altitudes and the method signature must stay as they are.

The position arithmetic mixes two units. The start latitude and longitude are converted to radians, and latitudeSum and longitudeSum are then seeded with those radian values. In the loop each record adds f2 and f to the sums, and the sums are divided by 6.383807E06 before the start angle is added. That divisor is plainly an earth radius in metres, so the sums have to be metres for the formula to hold. The start angle therefore enters twice: once correctly as an angle, and once as a few stray metres.

The error is small but systematic. The stray distance equals the start angle in radians, so it reaches about 1.57 metres for latitude and about 3.14 metres for longitude at the ends of their ranges. It has the sign of the coordinate, so points are pushed away from the equator and away from the zero meridian. Since it sits in the seed, it is the same for every point of a track: the shape survives, but the whole track is displaced.

Take a start of latitude 60 and longitude 120, with a first record whose offsets are both zero. Today the latitude sum is 1.0472, which becomes about 0.0000094 degrees, so the point comes out near 60.0000094. The longitude sum is 2.0944, and after the division by the cosine of 60 degrees the result is near 120.0000376. With sums that begin at zero, both extra terms vanish and the point is 60 and 120 to within floating-point rounding.

A non-zero offset shows the same constant shift. With the same start and a latitude offset of 100, the present code effectively moves 101.0472 metres and gives about 60.000907. The reworked calculation moves exactly 100 and gives about 60.000898. Adding more records does not make the difference grow or shrink, which also means it never averages out over a long track.

The smallest cure would be to seed both sums with zero and leave the rest alone. That fixes the numbers but keeps the arrangement that invited the mistake: radian values and metre values as neighbouring local doubles, with names for the sums that do not say they are metres, and the radius and degree factor repeated as bare literals. I prefer to move the angles into a small private nested class, StartPosition, built from the header's degrees. The loop then holds only north and east in metres and asks for latitudeAt(north) and longitudeAt(east). Seeding a distance with an angle is no longer a natural thing to write, because the angles are not locals of parseTrack any more.

I keep the formulas themselves in the same order of operations: offset over radius, for longitude also over the cosine of the start latitude, plus the start angle, then back to degrees. The radius and the degree factor keep their exact values as constants. That way the only source of a different result is the seed, and any difference a comparison turns up can be explained by it. The cosine depends only on the start latitude, so it can be computed once in the constructor instead of once per record, with the same value.

Some edge cases deserve a decision. A start exactly on the equator and the zero meridian has zero radians, so its output does not change at all. Near a pole the cosine approaches zero and longitudes blow up, now as before; that is a limit of the flat approximation and not part of this problem. A track crossing the 180 degree meridian still yields longitudes beyond 180. Wrapping them would be a separate decision, since whatever draws the line may depend on continuous values.

For callers the contract holds: parseTrack still takes a byte array and returns a TrackPoint array, which is how BandSyncManager uses it with the request data. The time accumulation, the altitude flag and the altitude itself are untouched. What they will notice is coordinates moved by up to a few metres. If positions from earlier syncs are stored and compared for equality with freshly parsed ones, that comparison would fail, so it still has to be checked. The description at the top of the file also needs to say where the sums begin, because that is the very point that went wrong.

A test should build a track with a start well away from zero, such as 60 and 120, and pin the zero-offset point to the start within about 1e-9 degrees, which the present code misses by a wide margin. A second record with a known offset should check that offsets accumulate from there. A start with negative coordinates is worth including because the shift changes sign with it, and one extended track should confirm that altitudes still land on the right points.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary track into TrackPoints. A little-endian header at offset 32 gives a start time
- * and a start position. Fixed-size records then each add a time step and two position offsets to
- * running sums, and each sum is turned back into a latitude and longitude in degrees.
+ * and a start position. Fixed-size records then each add a time step and two offsets in metres to
+ * running sums that begin at the start time and at zero. Each point is the start position moved by
+ * the offsets so far, given as a latitude and longitude in degrees.
  */
 package app.protocol;
 
@@ -13,6 +14,10 @@
 import app.track.TrackPoint;
 
 public class TrackParser {
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943d;
+    // In metres, the unit of the record offsets.
+    private static final double EARTH_RADIUS = 6.383807E06;
+
     public static TrackPoint[] parseTrack(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -37,14 +42,13 @@
             ((Buffer) buffer).position(70);
             z = true;
         }
-        // Degrees to radians; the loop divides by the same factor to get back to degrees.
-        double latitudeRad = latitude * 0.017453292519943d;
-        double longitudeRad = longitude * 0.017453292519943d;
+        StartPosition start = new StartPosition(latitude, longitude);
         // extended records carry four more bytes
         int recordSize = z ? 19 : 15;
         ArrayList arrayList = new ArrayList(buffer.remaining() / recordSize);
-        double longitudeSum = longitudeRad;
-        double latitudeSum = latitudeRad;
+        // Metres east and north of the start position, so both begin at zero.
+        double east = 0.0d;
+        double north = 0.0d;
         // Each record holds a time step, two skipped bytes, longitude and latitude offsets as
         // floats and three skipped bytes, followed in extended mode by the altitude and two more
         // skipped bytes.
@@ -59,14 +63,12 @@
             // Time steps accumulate: a start of 1000 with steps 5 and 3 gives points at 1005 and
             // 1008.
             time += s;
-            latitudeSum += (double) f2;
-            longitudeSum += (double) f;
+            north += (double) f2;
+            east += (double) f;
             TrackPoint trackPoint = new TrackPoint();
             trackPoint.time = time;
-            trackPoint.latitude = (latitudeSum / 6.383807E06 + latitudeRad) / 0.017453292519943d;
-            // Longitude sums are also divided by the cosine of the start latitude before being
-            // turned back into degrees.
-            trackPoint.longitude = (longitudeSum / 6.383807E06 / Math.cos(latitudeRad) + longitudeRad) / 0.017453292519943d;
+            trackPoint.latitude = start.latitudeAt(north);
+            trackPoint.longitude = start.longitudeAt(east);
             trackPoint.hasAltitude = z;
             if (z) {
                 double sh = buffer.getShort();
@@ -77,4 +79,30 @@
         }
         return (TrackPoint[]) arrayList.toArray(new TrackPoint[0]);
     }
+
+    /*
+     * The start of a track, which turns distances from it into degrees. The angles in radians stay
+     * in here, so that the record loop only ever handles metres.
+     */
+    private static class StartPosition {
+        private final double latitudeRad;
+        private final double longitudeRad;
+        private final double latitudeCos;
+
+        StartPosition(double latitude, double longitude) {
+            this.latitudeRad = latitude * RADIANS_PER_DEGREE;
+            this.longitudeRad = longitude * RADIANS_PER_DEGREE;
+            this.latitudeCos = Math.cos(this.latitudeRad);
+        }
+
+        double latitudeAt(double north) {
+            return (north / EARTH_RADIUS + this.latitudeRad) / RADIANS_PER_DEGREE;
+        }
+
+        // Circles of latitude shrink away from the equator, so a distance east is also divided by
+        // the cosine of the start latitude.
+        double longitudeAt(double east) {
+            return (east / EARTH_RADIUS / this.latitudeCos + this.longitudeRad) / RADIANS_PER_DEGREE;
+        }
+    }
 }
